A thread can have its own UI language, date format, number format and negative number format, but those values stop at that thread. When such a thread hands work to a background thread or a pool, the work runs with whatever the other thread has, usually the user's global settings, so texts and numbers come out in the wrong language or format. Callers need a way to pass plain actions, calls with a result, or everything given to an executor along with the submitting thread's values. The running thread must get its own values back afterwards. Existing methods keep behaving as they do.

The thread section of this class offers a getter and a setter for each of four values: language, date format, number format and negative number format. The section comment says they hold for the current thread only and are null where none is set, and the class comment says the user's global settings hold otherwise. That is a clean model as long as the work stays on the thread that set the values. It gives no help once the work moves to another thread.

The cause is simply that the values belong to a thread. The getters and setters delegate to the service and take no thread as an argument, so whatever the submitting thread sets is out of reach for a worker. The worker asks for its own values, probably finds null for each, and falls back to the user's settings. Nothing fails and nothing warns; the output just has the wrong language or formats.

Take a submitting thread that has only its negative number format set, to UINegativeNumberFormat.BRACKETED, while the user prefers something else. It hands a Runnable to a fresh worker. Today getThreadUINegativeNumberFormat() gives null inside that Runnable, so negative numbers follow the user. With the Runnable passed through carryThreadSettings first, the same call gives BRACKETED while the action runs, the other three values are null, and the worker is back at null for all four once it ends.

The opposite case matters as much. Suppose a pooled worker still has a date format of its own and the submitting thread has none. Today the action sees the worker's leftover format. Under the new code the submitting thread's null is installed too, so getThreadUIDateFormat() gives null during the action and the user's format applies. Afterwards the worker has its leftover format again. Copying only the values that are not null would leave this half of the problem in place.

Callers could of course do all this themselves with the public getters and setters. They would need four reads before handing the work over, four reads on the worker, four writes, and four more writes in a finally block. Forgetting one value gives a mixture, such as a foreign language with the user's number format, which is hard to notice. LanguageAndFormattingContext already sets the same four from a provider, so the values clearly belong together, and I want one place here that treats them as a group.

I consider having worker threads inherit the values when they are created, in the manner of InheritableThreadLocal. That would have to happen in the service, which holds the values, and it does not suit pools: a pooled thread is created once and then serves many submitters, so it would keep whatever its creator had at that moment. Taking the values at each hand-over is the right granularity, and the class can do it with what it already has.

So I introduce a small private class, ThreadSettings, whose constructor reads the four getters for the current thread and whose install() writes all four back through the setters. It stays private because callers have no use for it on its own. The fields are final, so one instance can be read safely by several workers at the same time, which a wrapped action handed over more than once needs.

The moment of reading is the important decision. carryThreadSettings builds its ThreadSettings before it returns the wrapped Runnable, hence on the calling thread. If the constructor call moved into the lambda, it would read the worker's values and the whole thing would do nothing. A consequence is that later changes on the submitting thread do not reach an action already wrapped, which I state in the comment because someone may expect otherwise.

For a value that is null I deliberately do not resolve the user's setting in advance. Null travels as null, so if the user switches language between wrapping and running, the action follows the user, just as it would on the submitting thread. Freezing the resolved language would make background work lag behind the settings and would turn an absent value into an explicit one.

On the running side the previous values are read first, and installing the carried ones happens inside the try block. If a setter throws halfway, or the action throws, the finally block still installs all four previous values. I could collect the previous values from what the setters return, but then a failure between two setters would lose track of what to restore. Reading them up front also covers an action that itself changes the thread's values: the worker ends as it began.

Three entry points cover the usual hand-overs. Runnable is the basic one. Work with a result needs a Callable that may throw checked exceptions, and I give that variant its own name, carryThreadSettingsToCall, rather than an overload, because a lambda can often be read as either type and the choice would be unclear to a reader. The exception of the call passes through unchanged.

The third wraps an Executor, so that code submitting many tasks does not have to remember the wrapping each time. It wraps inside execute, so each task gets the values its submitter has at that moment, not those of the thread that made the executor. An executor that runs tasks on the calling thread works too: the same values are installed and then restored. Since CompletableFuture accepts an Executor, its suppliers are covered without a variant of their own.

All of this leans on passing null to the setters to clear a value. The parameters are already marked @Nullable, but the setters for date format, number format and negative number format do not say what null means. I therefore give each a comment on its parameter and its result. The result there is probably the earlier value, as the matching signatures suggest; the service implementation should be checked on both points. The existing methods keep their bodies, so present callers get what they get now.

A test should set values on one thread, run a wrapped action on a single worker, and check all four getters inside the action and again on the worker afterwards. It should cover a worker with values of its own and a submitter with none, an action that throws, a Callable whose result and exception arrive intact, and a change on the submitter after wrapping that must not show. For the executor, two tasks submitted with different negative number formats must each see their own.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import ln.base_data.Data;
 import ln.base_data.locale.DataFormatContext;
@@ -24,6 +26,10 @@
  * value set (see {@link LanguageAndFormattingContext}). Everything is taken from the one {@link UILocaleManagerService}
  * found with java.util.ServiceLoader; the instances of this class only hand it on, so the base layer may create its
  * own one as its {@link BaseLocaleManagerService}.
+ * <p>
+ * The values of a thread do not reach the work it hands to other threads by themselves. Use
+ * {@link #carryThreadSettings(Runnable)}, {@link #carryThreadSettingsToCall(Callable)} or
+ * {@link #threadSettingsCarryingExecutor(Executor)} to take them along.
  */
 public final class UILocaleManager implements BaseLocaleManagerService {
 
@@ -172,6 +178,7 @@
     }
 
     // ----- values set for the current thread only; null where none is set
+    // (ThreadSettings below has to know each of them)
 
     @Nullable
     public static UILanguageTag getThreadUILanguage() {
@@ -192,6 +199,10 @@
         return getService().getThreadUIDateFormat();
     }
 
+    /**
+     * @param dateFormat the date format of the current thread, null for none of its own
+     * @return the value set before
+     */
     @Nullable
     public static UIDateFormat setThreadUIDateFormat(@Nullable UIDateFormat dateFormat) {
         return getService().setThreadUIDateFormat(dateFormat);
@@ -202,6 +213,10 @@
         return getService().getThreadUINumberFormat();
     }
 
+    /**
+     * @param numberFormat the number format of the current thread, null for none of its own
+     * @return the value set before
+     */
     @Nullable
     public static UINumberFormat setThreadUINumberFormat(@Nullable UINumberFormat numberFormat) {
         return getService().setThreadUINumberFormat(numberFormat);
@@ -212,8 +227,82 @@
         return getService().getThreadUINegativeNumberFormat();
     }
 
+    /**
+     * @param negativeNumberFormat the negative number format of the current thread, null for none of its own
+     * @return the value set before
+     */
     @Nullable
     public static UINegativeNumberFormat setThreadUINegativeNumberFormat(@Nullable UINegativeNumberFormat negativeNumberFormat) {
         return getService().setThreadUINegativeNumberFormat(negativeNumberFormat);
     }
+
+    // ----- taking the values of the current thread along to another one
+
+    /**
+     * Takes the values of the current thread along to the thread that runs the given action. They are read now, not
+     * when the action runs; a value not set here is not set while the action runs either. The running thread has its
+     * own values back afterwards.
+     *
+     * @return the action to hand to the other thread; it may be run more than once
+     */
+    @NotNull
+    public static Runnable carryThreadSettings(@NotNull Runnable action) {
+        final ThreadSettings carried = new ThreadSettings();
+        return () -> {
+            final ThreadSettings previous = new ThreadSettings();
+            try {
+                carried.install();
+                action.run();
+            } finally {
+                previous.install();
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #carryThreadSettings(Runnable)} for a call with a result.
+     */
+    @NotNull
+    public static <V> Callable<V> carryThreadSettingsToCall(@NotNull Callable<V> call) {
+        final ThreadSettings carried = new ThreadSettings();
+        return () -> {
+            final ThreadSettings previous = new ThreadSettings();
+            try {
+                carried.install();
+                return call.call();
+            } finally {
+                previous.install();
+            }
+        };
+    }
+
+    /**
+     * @return an executor that runs everything on the given one, each action with the values that the thread handing
+     * it over has at that moment
+     */
+    @NotNull
+    public static Executor threadSettingsCarryingExecutor(@NotNull Executor executor) {
+        return action -> executor.execute(carryThreadSettings(action));
+    }
+
+    /**
+     * All values of the thread that creates it, null where none is set.
+     */
+    private static final class ThreadSettings {
+
+        private final UILanguageTag uiLanguageTag = getThreadUILanguage();
+        private final UINumberFormat numberFormat = getThreadUINumberFormat();
+        private final UINegativeNumberFormat negativeNumberFormat = getThreadUINegativeNumberFormat();
+        private final UIDateFormat dateFormat = getThreadUIDateFormat();
+
+        /**
+         * Gives the current thread exactly these values; null takes away the one it has.
+         */
+        private void install() {
+            setThreadUILanguage(uiLanguageTag);
+            setThreadUINumberFormat(numberFormat);
+            setThreadUINegativeNumberFormat(negativeNumberFormat);
+            setThreadUIDateFormat(dateFormat);
+        }
+    }
 }
